The brand order list gets mixed up when a refresh overlaps a load-more that is still running. If the user scrolls to the bottom and then pulls to refresh, or the parent screen asks for a refresh after an order change, the older next-page response can still arrive. It then wipes the list and shows its rows as if they were page 1, or stops the spinner while the real refresh is still loading. Each response should only change the list if nothing newer has started since, and should be handled as the page it actually asked for.

Today `loadData` sends `mPage` to `brandOrderList`. The success and failure callbacks then read `mPage` again when the response comes back. They do not use the page the request was made for. Pull-to-refresh and `refresh()` both set `mPage = 1` and start a new load. Neither does anything about a load-more request that is already in flight. So between sending and receiving, `mPage` can change under a pending request.

Here is a concrete case. The list shows page 1 with 10 rows, and load-more has raised `mPage` to 2 and sent the request. Before it returns, the user pulls to refresh, so `mPage` becomes 1 and a second request goes out. If the page-2 response lands first, `onSucceed` sees `mPage == 1`, clears `mDatas` and fills it with the page-2 rows. It also stops the refresh spinner, though the real page-1 request is still running. If page 2 held no rows, it even shows the empty view. Two page-1 loads that overlap, such as a pull followed by `refresh()`, can also finish in either order. The slower, older one then wins.

I want each request to remember two things: the page it asked for, and which "generation" of the list it belongs to. I'll add an `mRequestSeq` counter that goes up every time a page-1 load starts. Page-1 loads are the only ones that throw the list away. `loadData` will capture `page` and `seq` as final locals before subscribing. Both callbacks will first compare the captured `seq` with the current `mRequestSeq` and return early if a newer page-1 load has started since. After that check, the callbacks use the captured `page` instead of `mPage` for the clear, the empty-view test and the rollback.

I considered cancelling the older request instead. But the only lifecycle hook the file uses is `bindUntilDestroy()`, which is tied to the fragment and not to a single request. Keeping a disposable per request would mean reaching into `HttpObserver` in ways the file doesn't show. A counter is local, cheap and easy to reason about. Load-more requests don't bump the counter, and that is deliberate: a page-3 load that follows page 2 is still the same list, so it must not invalidate anything.

On failure, the current code runs `mPage--` whenever `mPage > 1`. After a refresh has reset `mPage` to 1, a late page-2 failure no longer matches that test, so it happens to do no harm. But a late failure would still stop a running refresh spinner. With the check in place, a superseded failure leaves the spinner and the counters alone. For a current failure, I'll set `mPage = page - 1` rather than decrementing. That states the rollback in terms of the request itself. It gives the same result as today's decrement, because the adapter allows only one load-more at a time. I'll keep `super.onApiException` running before the check, so error reporting behaves as it does now.

Walking through the example again with the new code: page 2 is sent with seq 1, then the refresh sends page 1 with seq 2. When the page-2 response arrives, its seq 1 differs from `mRequestSeq` 2, so it is dropped. The list and spinner stay as they are until the page-1 response arrives with seq 2. That response clears the list, adds its rows, stops the spinner and calls `loadMoreComplete` or `loadMoreEnd`, which also settles the adapter's pending load-more state. In the normal sequential case, where page 1 and then page 2 complete in order, both checks pass and the behaviour is exactly what it is today.

The comment inside `onSucceed` says the spinner stops on every successful response. It stops being true, so I'll reword it to say that superseded responses are ignored. The comment on the failure branch needs to mention the same rule. The doc on `mPage` still holds as written.

A test should fake `brandOrderList` with responses it can release by hand. It should start a load-more, trigger a refresh, and release the page-2 response first. The test should then assert that `mDatas` is unchanged and the spinner is still on, and that releasing the page-1 response replaces the list. A second test should start two page-1 loads and release them in reverse order, then check that only the newer rows remain. A third should check that a current page-3 failure leaves `mPage` at 2.

@@ -56,6 +56,11 @@
      * Rows requested per page. A page with fewer rows ends load-more.
      */
     private int mLimit = 10;
+    /**
+     * Raised each time a page-1 load starts. A response whose request was sent under an older
+     * value belongs to a list that has since been restarted, and is ignored.
+     */
+    private int mRequestSeq = 0;
     private List<BrandOrderItem> mDatas = new ArrayList<>();
     /**
      * Built at field initialisation around mDatas, which is only mutated in place afterwards.
@@ -110,18 +115,29 @@
     }
 
     private void loadData() {
-        OrderService.INSTANCE.brandOrderList(mPage, mLimit, mStatus, null)
+        // Remember which page this request asks for and which list it belongs to, since mPage
+        // can be reset by a refresh before the response arrives.
+        final int page = mPage;
+        if (page == 1) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
+        OrderService.INSTANCE.brandOrderList(page, mLimit, mStatus, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<ListData<BrandOrderItem>>() {
 
                     @Override
                     protected void onSucceed(@Nullable ListData<BrandOrderItem> data) throws Exception {
-                        // The refresh spinner stops on every successful response, whichever path
-                        // started the load.
+                        if (seq != mRequestSeq) {
+                            // A newer page-1 load has started; this response would mix two lists.
+                            return;
+                        }
+                        // The refresh spinner stops on every current successful response,
+                        // whichever path started the load.
                         mRefreshLayout.setRefreshing(false);
 
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the list; later pages append to it.
                             mDatas.clear();
                         }
@@ -137,7 +153,7 @@
                         // Page 1 with no rows shows the empty view. Otherwise a short page ends
                         // load-more: page 2 with 4 of 10 rows calls loadMoreEnd, while a full 10
                         // calls loadMoreComplete so more can be requested.
-                        if (mPage == 1 && size == 0) {
+                        if (page == 1 && size == 0) {
                             showEmptyView(mAdapter);
                         } else {
                             if (size < mLimit) {
@@ -151,12 +167,16 @@
                     @Override
                     protected void onApiException(@NotNull String code, @Nullable String message, @Nullable ListData<BrandOrderItem> data) {
                         super.onApiException(code, message, data);
+                        if (seq != mRequestSeq) {
+                            // Superseded by a newer page-1 load, which owns the spinner and mPage.
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         // A failed later page rolls mPage back so the next load-more retries it.
                         // For example, page 3 failing returns mPage to 2, and the next attempt
                         // asks for 3 again. A failed page 1 leaves the current rows as they were.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (page > 1) {
+                            mPage = page - 1;
                             mAdapter.loadMoreFail();
                         }
                     }
